On the print preview screen, bold text marks the tab of the page being viewed. A freshly built tab always starts in regular weight, though, and only turns bold once a page change is reported. The tab of the current page should be bold from the moment it is built, with the others regular, so the strip never shows without its marker. Switching pages must keep working as it does now.

Bold is decided in exactly one place today: the loop inside mPagerChangeCallback, which gives Typeface.DEFAULT_BOLD to the tab whose position equals the selected page and Typeface.DEFAULT to the rest. The code that builds a tab's TextView sets its gravity and layout params and returns it without choosing a typeface. A new tab's weight is therefore right only after a page event has arrived, and the view on its own says nothing about which page is current.

The cause is that a state which can be known at build time is left to an event that comes later. ViewPager2 reports the first selection as part of its own layout work, so the strip exists for a while with no bold tab, and the late switch then asks an already measured, wrap-content label to measure itself again. The same gap would open if the tabs were ever built again while the page stayed put, because I should not count on a page event following that.

I want the tab to take its weight from binding.vpContainer.getCurrentItem() as it is built. I could call the callback by hand once after setup, but that repairs only the opening case and leaves rebuilt tabs regular. Moving the bolding to a tab selection listener would also work, yet it replaces a mechanism that handles page changes correctly. Building the view correctly is the smaller step. Since two places then need the same bold-or-regular choice, I put it in one small private method that both use, so they cannot drift apart.

Take the opening case, where the pager's current item is 0. Under the present lines the tabs at positions 0 and 1 both come back with no bold set, and 0 becomes bold only when the callback runs with position 0. Under the new lines position 0 comes back with Typeface.DEFAULT_BOLD and position 1 with Typeface.DEFAULT, and that first callback merely sets the same values again. A later move to page 2 gives the same result before and after: the loop makes 2 bold and everything else regular.

The screen is started from PrintCenterActivity with a plain intent that carries no page, so nothing changes for that caller. If the activity is recreated, the pager probably restores its page after the tabs are built; a tab may then start bold for page 0, and the callback still corrects it, which is why the loop has to stay. The cast in the loop keeps its requirement that every tab has a TextView, and its comment only needs to stop naming the direct setTypeface call. A test should pin down that exactly one tab, the one for the current item, is bold straight after setup and before any page event, and that selecting another page moves the bold to that tab alone.

@@ -39,7 +39,8 @@
     private final List<String> mTitle = new ArrayList<>();
     /**
      * Runs on every page change, including the first selection. It walks all tabs and sets a bold
-     * typeface only on the tab whose position matches the selected page.
+     * typeface only on the tab whose position matches the selected page. Tabs already start with
+     * the right typeface from `createTabView`; this keeps them right when the page changes.
      */
     private final ViewPager2.OnPageChangeCallback mPagerChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -51,11 +52,11 @@
             int tabCount = tabLayout.getTabCount();
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                // The cast and the `setTypeface` call depend on every tab having a `TextView`
+                // The cast and the typeface change depend on every tab having a `TextView`
                 // custom view, which the mediator's configure callback sets. A tab without one
                 // would give a null here and throw.
                 TextView tabView = (TextView) tab.getCustomView();
-                tabView.setTypeface(tab.getPosition() == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                applyTabTypeface(tabView, tab.getPosition() == position);
             }
 
         }
@@ -119,7 +120,18 @@
         tabView.setGravity(Gravity.CENTER);
         tabView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A tab is built before the pager reports a page change, so it takes its first typeface
+        // from the page that is current now instead of waiting for the callback.
+        applyTabTypeface(tabView, position == binding.vpContainer.getCurrentItem());
         return tabView;
+    }
+
+    /**
+     * Sets bold text on the tab of the selected page and regular text on any other tab. It is used
+     * both when a tab is built and when the page changes, so the two always agree.
+     */
+    private void applyTabTypeface(TextView tabView, boolean selected) {
+        tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
